Shape lists read from layout attributes only work when the attribute points at an xml selector. A plain shape appearance style reference gives back null, so a view that wants a single fixed shape cannot use the same attribute. A selector with no items, a non-selector root, or a failed parse still yields a list, but that list has no states. Asking it for the shape of any state crashes with an out-of-bounds index. The same crash happens when no item matches and none is a wildcard. Every non-zero shape reference should give a list that answers every lookup.

Today `fromAttributes` reads the resource id and asks for its type name. It only goes on when the id is nonzero and the type is "xml". Anything else, a style included, returns null. Inside the xml branch the builder is reset. Items are parsed only when the root is a selector. Any parse or resource failure resets the builder again. Either way `builder.build()` is returned. So a list with a `stateCount` of zero is an expected result: the existing comments say so for both the non-selector root and the failure path.

That list is where the crash comes from. `getShapeForState` starts with `index = -1`. It only changes `index` when a spec matches the given state set or the wildcard. With zero states, neither loop runs. The code then reads `shapes[index]`, either in the early return or in `shapes[index].toBuilder()`, and `shapes[-1]` throws ArrayIndexOutOfBoundsException. The same happens with a non-empty list where no spec matches either the state set or the wildcard. A selector with a single `state_pressed=true` item, asked about an unpressed view, is one example.

The fix for the lookup is to pick a base shape: `shapes[index]` when something matched, `defaultShape` otherwise. The per-corner overlay is then applied to that base, using the same `getSizeForState(stateSet)` calls as before. I want the corners to keep following the state even in the fallback case. That is why I don't simply return `resolveDefaultShape()`, which would pin every present corner to its `defaultSize`. Whoever asks for a state's shape should still get that state's corner sizes.

I also fold a null check into the early return. If `baseShape` is null, it is returned as it is rather than dereferenced. The builder probably always supplies a default shape, but I don't want to turn one crash into another. Returning null matches what `getDefaultShape` would already hand back in that case when no corners are present. When there are no corners, the behaviour for a matched index is unchanged: the stored shape comes back as the same object.

Here are two examples. An empty selector queried with a pressed state now returns `defaultShape` instead of throwing. A selector whose only spec is pressed and unenabled, queried with an unpressed state, used to throw. Now it gets `defaultShape`, and if a `topLeftCorner` list is present, its size for that state set is laid over the default. A matched query, such as the pressed state against specs ordered pressed and then empty, still picks index 0 and returns `shapes[0]`.

The second half is accepting style references. The attribute that holds a selector is the natural place to hold a single shape appearance style too. Right now that gives null, which callers probably treat as "no shape list at all". The code already shows how to read a shape from a style. `parseItems` makes the item's shapeAppearance the theme of a `ContextThemeWrapper` and, when the overlay is nonzero, applies it with force. It then calls `obtainStyledAttributes(ShapeStyleables.shapeAppearance)` and builds through `ShapeModel.builderFromAttributes` with a zero `FixedCornerSize`.

A style reference should be read the same way, so a style in a selector item and a style given directly produce the same shape. I move that sequence into a private `loadShape(context, shapeAppearanceRes, themeOverlayRes)` helper and call it from `parseItems`. The item path keeps its order: attributes read, shape built, then `itemAttrs.recycle()`. A private `fromStyle` resets a builder and calls `loadShape` with no overlay. It adds the result under an empty state spec, then builds. An empty spec matches every state set, both in the first loop and in the wildcard loop of `getShapeForState`, so every lookup resolves to that one shape.

I use a fresh `new int[0]` rather than storing the shared `StateSet.WILD_CARD` array. The list keeps its spec arrays as they are and `toBuilder` shares them, so a private array is safer. With one state and no corners, `isStateful` stays false, which is right for a fixed shape. Whether `getDefaultShape` returns that shape depends on how the builder picks its default from added states. It probably behaves as it does for a selector whose only item has no state attributes, but that still has to be checked.

I considered handling the style case inside the existing `if` by widening its condition, but the two paths share almost nothing. One opens an xml parser and the other never does. So `fromAttributes` now computes the type name once, only when the id is nonzero, and dispatches. "style" goes to `fromStyle`. "xml" keeps the existing block unchanged and at its current indentation. Everything else, including a zero id, falls through to `return null` as before. `getResourceTypeName` is still only called for nonzero ids, as today.

`fromStyle` mirrors the xml path's error handling. A `Resources.NotFoundException` while loading resets the builder, and an empty list is still returned. With the new fallback in `getShapeForState`, that empty list is safe to query. I keep `fromStyle` and `loadShape` private, so the public surface stays exactly as it is: `fromAttributes`, `parseItems` with its signature and thrown exceptions, and the builder-taking constructor.

Several comments become false or incomplete and need mending. The class comment only mentions the selector path and says lookups match specs and overlay corners. It now also mentions style references and the fallback to the default shape. The comment in `fromAttributes` about non-xml resources returning null has to except styles. The comments on the non-selector root and the failure path say the list is built from the reset builder. They should add that its lookups fall back to the default shape. In `getShapeForState`, the comments about returning the stored shape and copying the matched shape now speak of the base shape.

Nothing else moves. `resolveDefaultShape`, `withCornerSize`, `withBounds`, `isStateful` and `toBuilder` are untouched. The order of spec matching is the same, and a matched query returns what it returned before. Callers that pass an xml selector see identical lists. Callers that pass a style now get a one-state list instead of null. Callers that pass any other resource type still get null.

A test should pin down five things. A style reference yields a non-null list with `stateCount` 1 whose `getShapeForState` returns the same shape for an empty and a pressed state set. A non-xml, non-style reference and a zero id still give null. An empty selector returns the default shape from `getShapeForState` instead of throwing. A selector with only a pressed spec, queried unpressed, returns the default shape with any present corners sized for that state. A matched query with no corners returns the stored shape instance itself.

@@ -2,10 +2,12 @@
  * Holds one shape per view state set, plus optional per-corner sizes that also vary with state,
  * and picks the shape for a given drawable state. fromAttributes reads a resource reference from a
  * typed array. If that reference names an xml resource with a selector root, parseItems turns each
- * item into a state spec and a shape and adds them to a builder, whose build produces the list.
- * getShapeForState matches a state set against the specs in order and then overlays any per-corner
- * sizes. resolveDefaultShape applies the same overlay to the default shape, using each corner's
- * default size. toBuilder fills new arrays from this list's entries.
+ * item into a state spec and a shape and adds them to a builder, whose build produces the list. If
+ * it names a style, that style is read as a single shape that every state set resolves to.
+ * getShapeForState matches a state set against the specs in order, falls back to the default shape
+ * when no spec matches, and then overlays any per-corner sizes. resolveDefaultShape applies the
+ * same overlay to the default shape, using each corner's default size. toBuilder fills new arrays
+ * from this list's entries.
  */
 package unnamed;
 
@@ -62,9 +64,16 @@
                                                 TypedArray typedArray,
                                                 int attrRes) {
         final int resId = typedArray.getResourceId(attrRes, 0);
-        // A missing attribute (resId 0) or a reference to a non-xml resource returns null instead
-        // of a list.
-        if (resId != 0 && Objects.equals(context.getResources().getResourceTypeName(resId), "xml")) {
+        // A missing attribute (resId 0) has no type name and returns null instead of a list.
+        final String typeName = resId != 0
+                              ? context.getResources().getResourceTypeName(resId) : null;
+        // A style reference is read the way a selector item reads its shapeAppearance, and the
+        // list holds that one shape for every state set.
+        if (Objects.equals(typeName, "style")) {
+            return fromStyle(context, resId);
+        }
+        // A reference to any other resource that is not xml also returns null.
+        if (Objects.equals(typeName, "xml")) {
             final ShapeBuilder builder = new ShapeBuilder();
             builder.reset();
             try (final XmlResourceParser parser = context.getResources().getXml(resId)) {
@@ -75,19 +84,52 @@
                     throw new XmlPullParserException("No start tag found");
                 }
                 // A root other than selector adds no states, so the list is built from the reset
-                // builder alone.
+                // builder alone and its lookups fall back to the default shape.
                 if (parser.getName().equals("selector")) {
                     parseItems(builder, context, parser, attrs, context.getTheme());
                 }
             } catch (final XmlPullParserException | IOException | Resources.NotFoundException ignored) {
                 // Any parse or resource failure resets the builder, discarding states added so
-                // far, and a list is still built and returned.
+                // far, and a list is still built and returned; its lookups fall back to the
+                // default shape.
                 builder.reset();
             }
 
             return builder.build();
         }
         return null;
+    }
+
+    /**
+     * Builds a list holding the shape read from styleRes under an empty state spec, which matches
+     * every state set. A resource failure resets the builder, and a list with no states is
+     * returned, as on the xml path.
+     */
+    private static StateShapeList fromStyle(Context context, int styleRes) {
+        final ShapeBuilder builder = new ShapeBuilder();
+        builder.reset();
+        try {
+            builder.addState(new int[0], loadShape(context, styleRes, 0));
+        } catch (final Resources.NotFoundException ignored) {
+            builder.reset();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads one shape with shapeAppearanceRes as the theme of a wrapper context. themeOverlayRes,
+     * when nonzero, is applied over that theme with force before the shape attributes are read.
+     */
+    private static ShapeModel loadShape(Context context, int shapeAppearanceRes,
+                                        int themeOverlayRes) {
+        final FixedCornerSize fixedSize = new FixedCornerSize(0f);
+        final Context shapeContext = new ContextThemeWrapper(context, shapeAppearanceRes);
+        if (themeOverlayRes != 0) {
+            shapeContext.getTheme().applyStyle(themeOverlayRes, true);
+        }
+
+        final TypedArray shapeAttrs = shapeContext.obtainStyledAttributes(ShapeStyleables.shapeAppearance);
+        return ShapeModel.builderFromAttributes(shapeAttrs, fixedSize).build();
     }
 
     public static void parseItems(ShapeBuilder builder, Context context,
@@ -116,18 +158,11 @@
                     itemAttrs = theme.obtainStyledAttributes(attrs, styleables, 0, 0);
                 }
                 // Index 0 becomes the theme of a wrapper context. Index 1, when nonzero, is
-                // applied over that theme with force.
+                // applied over that theme with force. A style reference is read the same way.
                 final int shapeAppearanceRes = itemAttrs.getResourceId(0, 0);
                 final int themeOverlayRes = itemAttrs.getResourceId(1, 0);
-                final FixedCornerSize fixedSize = new FixedCornerSize(0f);
-                final Context shapeContext = new ContextThemeWrapper(context, shapeAppearanceRes);
-                if (themeOverlayRes != 0) {
-                    shapeContext.getTheme().applyStyle(themeOverlayRes, true);
-                }
-
-                final TypedArray shapeAttrs = shapeContext.obtainStyledAttributes(ShapeStyleables.shapeAppearance);
-                final ShapeModel shapeAppearanceModel = ShapeModel
-                    .builderFromAttributes(shapeAttrs, fixedSize).build();
+                final ShapeModel shapeAppearanceModel =
+                    loadShape(context, shapeAppearanceRes, themeOverlayRes);
                 itemAttrs.recycle();
 
                 final int count = attrs.getAttributeCount();
@@ -214,21 +249,26 @@
             }
         }
 
+        // When still nothing matched, as in a list left without states by a selector with no
+        // items or by a failed parse, the default shape is the base instead of a stored shape.
         final ShapeModel[] shapes = this.shapes;
+        final ShapeModel baseShape = index >= 0 ? shapes[index] : defaultShape;
         final StateCornerSize topLeftCorner = this.topLeftCorner;
         final StateCornerSize topRightCorner = this.topRightCorner;
         final StateCornerSize bottomRightCorner = this.bottomRightCorner;
         final StateCornerSize bottomLeftCorner = this.bottomLeftCorner;
 
-        // With no per-corner sizes, the stored shape is returned as it is.
-        if (topLeftCorner == null && topRightCorner == null
-         && bottomRightCorner == null && bottomLeftCorner == null) {
-            return shapes[index];
-        }
-
-        // Otherwise a copy of the matched shape is built, with each present corner replaced by
-        // that corner's size for the same state set; absent corners keep the shape's own size.
-        final ShapeAppearanceBuilder shapeAppearance = shapes[index].toBuilder();
+        // With no per-corner sizes, or no base shape to lay them over, the base shape is returned
+        // as it is.
+        if (baseShape == null
+         || (topLeftCorner == null && topRightCorner == null
+          && bottomRightCorner == null && bottomLeftCorner == null)) {
+            return baseShape;
+        }
+
+        // Otherwise a copy of the base shape is built, with each present corner replaced by that
+        // corner's size for the same state set; absent corners keep the shape's own size.
+        final ShapeAppearanceBuilder shapeAppearance = baseShape.toBuilder();
         if (topLeftCorner != null) {
             shapeAppearance.topLeftCornerSize = topLeftCorner.getSizeForState(stateSet);
         }
